Sharing or copying the invitation code is counted in analytics even when there is no code yet and nothing is shared or copied. The share and copy figures therefore include taps that did nothing, which makes them unreliable. A share or copy should be counted only when a code exists and is actually handed on. With a code available, both actions should behave as they do today.

In `handleEvent`, the `ShareEvent` and `CopyEvent` branches each launch a coroutine that calls `logAnalyticsEvent` first and looks at `invitationCode` second. Only the `effectChannel.send` call sits behind the `?.also` null check. The property stays null until the use case succeeds, so any share or copy event that arrives before then, or after a failed request, records `ShareAccessCode` or `CopyAccessCode` although no effect follows. The cause is simply that the analytics call stands outside the check that decides whether anything happens.

Suppose `invitationCode` is null and a `ShareEvent` arrives. Today `ShareAccessCode` is logged and no effect is sent; with the new code neither happens. If `invitationCode` is "ABC123", today `ShareAccessCode` is logged and then `ShareText("ABC123")` is sent, and the new code does the same in the same order. `CopyEvent` follows the same pattern with `CopyAccessCode` and `SetClipboardText`.

I could move the logging call inside `?.also` in each branch, and that would be correct. However, both branches would then repeat the launch, the null check and the ordering, and that ordering is exactly what is wrong now. I prefer one private helper, `launchWithInvitationCode`, which launches in `viewModelScope` and runs its block only when a code exists. Each branch then states just what it logs and what it sends. The block takes `CoroutineScope` as its receiver, so its body runs in the same kind of context as the present `launch` body, and `logAnalyticsEvent` resolves as it does now. This needs one import. Disabling the buttons until a code exists would be a matter for the screen, and the view model would still count wrongly if an event reached it early.

The null check stays inside the coroutine, as it is today. The one difference in timing is that the code is now read before the analytics call instead of after it. This could matter only if `logAnalyticsEvent` suspended long enough for the code to arrive in the meantime, which is unlikely, and such a tap would then be ignored entirely. I do not queue early taps for later, because the comment on `invitationCode` already says that share and copy send nothing while it is null. That comment does need to mention analytics as well. `DismissEvent` does not depend on the code and keeps its own launch. The signature of `handleEvent` is unchanged, so the dispatcher that forwards events to it is unaffected.

A test should send `ShareEvent` and `CopyEvent` while the use case is still pending, and again after it has returned a failure, and check that neither an analytics event nor a share or copy effect appears. A second test should let the use case succeed and check that each event yields exactly one analytics event and one effect carrying the code. How the analytics call can be observed in a test still has to be checked, since `logAnalyticsEvent` is imported rather than injected.

@@ -16,6 +16,7 @@
 import app.vehicle.invite.InvitationCodeFailure
 import app.vehicle.invite.InviteQrCodeUseCase
 import app.vehicle.invite.QrCodeSuccess
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,7 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the use case succeeds, and share and copy send nothing while it is null.
+     * Stays null until the use case succeeds. While it is null, share and copy send no effect and
+     * log no analytics event.
      */
     private var invitationCode: String? = null
 
@@ -72,15 +74,25 @@
         when (event) {
             // Sends a Back with no failure, unlike the failure path in init.
             DismissEvent -> viewModelScope.launch { effectChannel.send(Back(null)) }
-            ShareEvent -> viewModelScope.launch {
+            ShareEvent -> launchWithInvitationCode { code ->
                 logAnalyticsEvent(ShareAccessCode)
-                invitationCode?.also { code -> effectChannel.send(ShareText(code)) }
+                effectChannel.send(ShareText(code))
             }
-            CopyEvent -> viewModelScope.launch {
+            CopyEvent -> launchWithInvitationCode { code ->
                 logAnalyticsEvent(CopyAccessCode)
-                invitationCode?.also { code -> effectChannel.send(SetClipboardText(code)) }
+                effectChannel.send(SetClipboardText(code))
             }
         }
     }
 
+    /**
+     * Runs the block with the invitation code, or does nothing while there is no code. Analytics
+     * for an action on the code belong inside the block, so that only real actions are counted.
+     */
+    private fun launchWithInvitationCode(block: suspend CoroutineScope.(String) -> Unit) {
+        viewModelScope.launch {
+            invitationCode?.also { code -> block(code) }
+        }
+    }
+
 }
